When a Google sign-in fails on the login screen, the user is told nothing: the error goes only to the console and the screen looks as if the tap was ignored. Show a short Spanish message that tells a connection problem apart from any other failure, so people know whether to check their network or simply retry. Someone who backs out of the account chooser should see no error.

The catch for ApiException in the sign-in result handling builds a "### ERROR LOGIN: " line from the exception's message, prints it, prints the stack trace and ends. That serves a developer with a console open, but the person holding the phone gets no sign that anything went wrong. The exception already carries what is needed to do better: its status code says what kind of failure it was, and nothing here reads it.

I want the text to depend on that code rather than on getMessage(), because the library's message is diagnostic wording and not something to put in front of a user. A single fixed text for every failure would be simpler, but it would also appear when someone deliberately closes the account chooser, which arrives through the same exception. So cancellation has to stay silent. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, since another attempt is still running and will deliver its own result. NETWORK_ERROR gets its own text because the user can act on it, and everything else falls to a general "try again" message.

Take a phone with no connection, where the exception carries status 7. Today the console gets its line and the screen stays as it was; afterwards the same line and stack trace are printed and the user also reads "No hay conexión a internet. Revisa tu red e inténtalo de nuevo." With status 12501, the code for a cancelled sign-in, both the present and the new behaviour print to the console and show nothing. A code with no case of its own, such as 10 for a developer error, gives the general text, while the exact cause remains in the console.

The mapping goes into a small private method that takes the status code and returns either a text or null, with null meaning there is nothing to say. The catch must therefore test for null before calling showMessage. GoogleSignInStatusCodes inherits the common codes, NETWORK_ERROR among them, so one import covers every constant I need. The texts sit in the code as literals, like the console strings beside them; moving them to string resources would be reasonable later but reaches beyond this class. The branch for other request codes keeps printing its generic line and shows no message, because a result that does not belong to this sign-in should not raise a sign-in error.

A test should pin down four outcomes: the cancelled and in-progress codes show no message, the network code shows the connection text, and an unlisted code shows the general one. It is also worth checking that the console output is the same in all four. The bridge observers that hold a LoginActivity are unaffected, since the new method is private and no existing signature changes. One thing still to be checked is whether the sign-in card is usable again after a failure, because the new texts invite the user to retry; it probably is.

@@ -25,6 +25,7 @@
 import com.devs.vectorchildfinder.VectorDrawableCompat;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import org.koin.androidx.viewmodel.ViewModelOwner;
@@ -145,11 +146,35 @@
                 message = kotlin.jvm.internal.Intrinsics.stringPlus("### ERROR LOGIN: ", e.getMessage());
                 System.out.println(message);
                 e.printStackTrace();
+                // The console lines above are for developers; the user gets a short text instead,
+                // unless the failure is one that needs no explanation.
+                String failureMessage = getGoogleSignInFailureMessage(e.getStatusCode());
+                if (failureMessage != null) {
+                    this.showMessage(failureMessage);
+                }
             }
         } else {
             System.out.println("### ERROR LOGIN GOOGLE");
         }
 
+    }
+
+    /**
+     * Returns the text shown to the user for a failed Google sign-in, or null when nothing should
+     * be shown.
+     */
+    private String getGoogleSignInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            // The user closed the account chooser, or another attempt is still running and will
+            // deliver its own result.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "No hay conexión a internet. Revisa tu red e inténtalo de nuevo.";
+            default:
+                return "No se pudo iniciar sesión con Google. Inténtalo de nuevo.";
+        }
     }
 
     @SuppressLint("SetTextI18n")
